The register screen's agreement state can contradict itself. Once the user has agreed, any further event from reg_nick_name_edit or reg_pwd_edit makes isAgreed false while agreeChecked stays true. Even a second checked event withdraws the agreement, and an unchecked event leaves the box ticked.

isAgreed and agreeChecked should always give the same answer. For those two views, a checked event should mean agreed however often it arrives, and an unchecked event should clear the agreement and untick the box. m2 should keep working as it does today. Otherwise the screen can show an agreement that the model denies.

The agreement is stored twice. The private _isAgreed backs the public isAgreed getter, and agreeChecked is an ObservableBoolean meant for the view. onAgreeCheckChanged has to keep them equal by hand, and it does so on only some of its paths. The comment on isAgreed even says that the two can differ, so the fault is in the model itself and does not depend on an unusual caller.

The branches for reg_nick_name_edit and reg_pwd_edit are identical. While _isAgreed is false, a checked event sets both values to true, which is correct. While _isAgreed is true, the outer else runs and sets _isAgreed to false without looking at checked at all, and it leaves agreeChecked alone. The code therefore treats the second event as a toggle, although the event already carries the state that it reports.

Take two checked events in a row, first from reg_nick_name_edit and then from reg_pwd_edit, starting from the initial state. Today the first event gives isAgreed true and agreeChecked true. The second finds _isAgreed true, ignores checked and gives isAgreed false with agreeChecked still true. The user has done nothing to withdraw the agreement, yet the model reports that it is gone. With the new lines both events store true, so isAgreed and agreeChecked are both true at the end.

Now take a checked event followed by an unchecked one from the same view. Today isAgreed ends up false, which is right, but agreeChecked remains true. Anything bound to agreeChecked still shows a tick, and probably gets that stale tick again whenever the binding is re-evaluated. With the new lines the second event stores false in agreeChecked, and isAgreed reads false from the same place.

The smallest repair would be to add the missing agreeChecked.set(false) calls and to test checked in the outer else. I decide against that because it keeps two variables that every future branch must update together, and forgetting one of them is exactly what went wrong here. Removing _isAgreed makes the disagreement impossible. Of the two, agreeChecked has to be the one that stays, because it is public and observable, so a layout can bind to it, while _isAgreed is private and only feeds the getter and the conditions in onAgreeCheckChanged.

isAgreed keeps its name, its type and its read-only nature, and simply returns agreeChecked.get(). Code that reads it compiles as before. There is one further gain: if something outside onAgreeCheckChanged sets agreeChecked directly, which a two-way binding would do, isAgreed now follows. Today such a write never reaches _isAgreed. Although agreeChecked is declared below isAgreed, this causes no initialisation problem, because the getter runs only when it is called and no initialiser in this part of the class reads it.

With a single stored value, the nested conditions for the two views reduce to storing checked. I put both ids into one when branch, since their bodies are the same today and should not be able to drift apart. The previous state no longer matters, so the order of earlier events cannot change what a given event means. Both views write the same value, which means that the latest event from either of them decides. I state that in a comment, because it is a rule that a reader might otherwise question.

The m2 branch is different and should stay different. It reacts only when checked is true, and then it clears the agreement. An unchecked event from m2 does nothing today, and it must go on doing nothing, because the fact that m2 is no longer checked does not by itself mean that the user agrees. Only the assignment to _isAgreed disappears from that branch, and the existing agreeChecked.set(false) does the whole job.

A single value also settles a question of timing. ObservableBoolean notifies its observers inside set, and only when the value really changes. In the m2 branch today, agreeChecked.set(false) runs before _isAgreed is cleared, so an observer that reads isAgreed during that notification still gets true. In the other branches _isAgreed becomes true before agreeChecked.set(true), so if that notification caused a second checked event, the outer else would clear _isAgreed at once. After the change an observer always reads the new value, and a nested event that carries the same value changes nothing and notifies nobody.

There is one visible consequence to check on the screen. The binding class passes its event flag to onAgreeCheckChanged under the name hasFocus. If that flag really reports focus and not a tick, then leaving one of the two views now unticks the box, where today it clears only isAgreed and leaves the tick in place. I accept this, because isAgreed already becomes false in that case and the box should not claim otherwise. The wiring of the listener is a separate matter, and it still has to be checked against the layout.

Several comments describe the present behaviour and would become false. The header says that the checkbox is tracked in both _isAgreed and agreeChecked, the comment on isAgreed warns that the two can differ, and the comment on onAgreeCheckChanged explains the path that clears only one of them. All three need new wording. I also add a short comment to agreeChecked saying that it is the only record of the agreement, so that nobody brings back a second flag next to it.

A test can drive onAgreeCheckChanged with views that carry the relevant ids and compare isAgreed with agreeChecked.get() after each call. It should cover a repeated checked event, a checked event from each of the two views in turn, and checked followed by unchecked, expecting true, true and false. For m2 it should confirm that a checked event clears the agreement and that an unchecked event leaves it untouched, both when agreed and when not. Setting agreeChecked directly and then reading isAgreed pins down the single source of truth.

@@ -1,6 +1,6 @@
 /*
  * Backs the register and reset-password screen. Two-way bound fields hold the entered values, the
- * agreement checkbox is tracked in both _isAgreed and agreeChecked, and view clicks are dispatched
+ * agreement checkbox is tracked in agreeChecked alone, and view clicks are dispatched
  * by id in onViewAttached. A submit click validates the input, shows loading and then calls
  * register, or resetPassword when action is "forgetPwd". Each reply handler hides loading and
  * reports through onSuccess or onFailed. account, and action on most result paths, are read with
@@ -38,14 +38,13 @@
     var area = ""
     var action: String? = null
 
-    private var _isAgreed = false
-    /**
-     * Read-only view of _isAgreed. Some paths change only _isAgreed, so it can differ from
-     * agreeChecked.
+    /**
+     * Read-only view of agreeChecked. It is read on every call and never stored separately, so the
+     * two cannot differ.
      */
     val isAgreed: Boolean
         get() {
-            return _isAgreed
+            return agreeChecked.get()
         }
     private val defaultFlag = "N"
 
@@ -55,46 +54,28 @@
 
     val hint = ObservableField(context.getString(R.string.ep))
 
+    /**
+     * The only record of the agreement. isAgreed reads it, so a change made here is seen by the
+     * bound views and by callers of isAgreed alike.
+     */
     val agreeChecked = ObservableBoolean(false)
     val showPassword = ObservableBoolean(false)
 
     /**
-     * For reg_nick_name_edit and reg_pwd_edit, a checked event while not yet agreed sets both
-     * _isAgreed and agreeChecked. Any event while already agreed clears only _isAgreed and leaves
-     * agreeChecked as it was. For m2, a checked event clears both.
+     * For reg_nick_name_edit and reg_pwd_edit, agreeChecked takes the value of checked, whatever it
+     * held before, so a repeated event with the same value changes nothing. For m2, a checked event
+     * clears the agreement and an unchecked event is ignored.
      */
     fun onAgreeCheckChanged(view: View, checked: Boolean) {
         when (view.id) {
-            R.id.reg_nick_name_edit -> {
-                if (!_isAgreed) {
-                    if (checked) {
-                        _isAgreed = true
-                        agreeChecked.set(true)
-                    } else {
-                        _isAgreed = false
-                    }
-                } else {
-                    _isAgreed = false
-                }
+            // Both views report the same agreement, so the latest event from either one decides.
+            R.id.reg_nick_name_edit, R.id.reg_pwd_edit -> {
+                agreeChecked.set(checked)
             }
 
             R.id.m2 -> {
                 if (checked) {
                     agreeChecked.set(false)
-                    _isAgreed = false
-                }
-            }
-
-            R.id.reg_pwd_edit -> {
-                if (!_isAgreed) {
-                    if (checked) {
-                        _isAgreed = true
-                        agreeChecked.set(true)
-                    } else {
-                        _isAgreed = false
-                    }
-                } else {
-                    _isAgreed = false
                 }
             }
         }
